The advice plumbing in the compliant linear axis force class is copied by hand into every getter. Each of the three getters builds its own join point, state array and aspect call, and repeats the magic flag value 69648. The join point static parts sit in mutable static fields that a separate method fills in. Their signatures spell out class and return type names as string literals that nothing checks against the real getters. The plumbing should live in one place and the static parts should be fixed once. Getter results and join point signatures must not change.

Every getter in this class does the same six things. It calls Factory.makeJP with its own static part, fetches UncaughtExceptionAspect.aspectOf(), builds a two-slot Object array with the instance at index 0 and the join point at index 1, wraps that array in a closure, links it with the literal 69648, and passes it to aroundMethod. Only the static part, the closure class and the cast differ. The slot order is the one detail the closures depend on, yet only getForce documents it. The other two getters repeat the layout silently, so adding a fourth advised getter means copying the block and hoping the order survives.

The static parts have a second weakness. They are plain `private static` fields. A static block calls initJoinPointStaticParts to fill them, and the Javadoc promises they are "only read afterwards". Nothing enforces that promise. A field that is not final can be reassigned, and the compiler cannot tell a getter from reading it before initialization.

The signatures inside initJoinPointStaticParts add a third weakness. The declaring type "com.ur.urcap.domain.program.configurations.forcenode.CompliantLinearAxisForceImpl" appears three times as a literal. So do the return types, including the nested "LinearAxisSettings$LinearAxisSettingsType". A comment says these "have to agree with the getters above", but if a type moves, nothing fails until a join point reports the wrong signature at runtime.

I want to rewrite the plumbing as a whole. The static parts become `private static final` and are assigned exactly once in the static initializer. That initializer creates the Factory itself, with the same file name and class as now, and asks a small static builder for each getter's static part. The builder takes the method name, a Class for the return type and the line number. It derives the declaring type from CompliantLinearAxisForceImpl.class.getName() and the return type from returnType.getName(). The flag value becomes a named constant. The getters then build their state through one instance helper and run the linked closure through one static helper.

The strings must come out the same, because whatever reads these signatures, including the aspect's own reporting, should see no difference. CompliantLinearAxisForceImpl.class.getName() gives exactly the literal now used, since the class is top-level in this package. Force.class.getName() gives "com.ur.urcap.api.domain.value.simple.Force", and Speed.class.getName() gives "com.ur.urcap.api.domain.value.simple.Speed". LinearAxisSettings.LinearAxisSettingsType.class.getName() gives the binary name with the dollar sign, "…forcenode.LinearAxisSettings$LinearAxisSettingsType", which matches the current literal character for character. The modifier "1", the "method-execution" kind, the three empty strings and the line numbers 18, 23 and 29 carry over unchanged. Using class literals also means a renamed or moved return type now breaks the build instead of the signature.

I considered keeping initJoinPointStaticParts and only marking the fields final, but Java does not let a method assign static final fields. The assignments have to sit in the static initializer or the field initializers. I prefer the static block with a local Factory over a static Factory field. The Factory is needed only while the static parts are built, so keeping it around in a field serves nothing. Declaring the constants and then assigning them in one block also keeps the order obvious. With final fields, the compiler now rejects any path that could leave one unassigned.

For the getters, one generic helper that takes a closure constructor and a Class to cast to would be possible, but it would need a functional interface. These closure classes take an Object[] in their constructors and are not written for that. The smaller step splits the work in two. makeClosureState takes a static part and returns the filled array: join point made with makeJP(staticPart, this, this), `this` at index 0, the join point at index 1. The slot-order warning moves onto that helper, where it covers every getter. proceedThroughAspect takes the linked join point, fetches the aspect and returns aroundMethod's result. Each getter keeps its own closure class and its own cast, so the closures that call getForceBody, getSpeedLimitBody and getLinearAxisSettingsTypeBody are untouched. Each getter shrinks to two lines.

The parameter of proceedThroughAspect has to match what linkClosureAndJoinPoint returns. The closures here probably extend AspectJ's AroundClosure, whose linkClosureAndJoinPoint returns a ProceedingJoinPoint, and aroundMethod already accepts that value today. So I type the parameter as ProceedingJoinPoint and import it from org.aspectj.lang, the same library as JoinPoint. The helper returns Object, because the getters already cast aroundMethod's result and keep doing so.

The order of calls shifts slightly. Today aspectOf() is called before the state array and closure are built. Afterwards it is called inside proceedThroughAspect, after the closure is linked. aspectOf only looks up the aspect instance, so building a small array and closure first changes no result. If no aspect is bound, the getter still throws from aspectOf before any body runs, as it does now.

Take an instance built as new CompliantLinearAxisForceImpl(F, S), as the force node and the config factory do. Today getForce builds a join point from a static part whose signature names getForce with return type Force and line 18, wraps [instance, jp] in LinearAxisForceGetForceClosure, and returns F through the advice. After the change the static part has the same signature and line, the array has the same layout, the closure class is the same and the flags are the same 69648, so it still returns F. getLinearAxisSettingsType returns COMPLIANT both before and after, still through the aspect and still without reading either field.

The getSpeedLimit comment says the cast to Speed fails if the aspect returns something else. That stays true, because the cast stays in the getter, so I keep that part. Its other half, "same pattern as getForce", would now point at a block that no longer exists, so I restate it in terms of the shared helpers. The getForce comment about slot order moves into the Javadoc of makeClosureState. The Javadoc on the static parts no longer mentions initJoinPointStaticParts and now says they are final and assigned once. toString, the constructor and the three package-private body methods keep their signatures, because the closures call the bodies by name with (instance, joinPoint).

A test should pin down the observable behaviour. getForce and getSpeedLimit return exactly the objects passed to the constructor, and getLinearAxisSettingsType returns COMPLIANT. A test that captures the join point inside the aspect, or reads the static parts through reflection, should assert each signature's name, declaring type name, return type name and line against the literals the class uses now. That check guards the claim that nothing observable changed. A reflective check that the three static part fields carry the final modifier would also keep them from drifting back to mutable.

@@ -15,6 +15,7 @@
 import com.ur.urcap.api.domain.value.simple.Speed;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class CompliantLinearAxisForceImpl implements CompliantLinearAxisForce {
@@ -22,17 +23,26 @@
     private final Force force;
     private final Speed speedLimit;
     /**
-     * Static parts, one per advised getter, are set by initJoinPointStaticParts during class
-     * initialization and only read afterwards.
+     * Closure flags expected by the AspectJ runtime when a closure is linked to its join point.
      */
-    private static JoinPoint.StaticPart getForceStaticPart;
-    private static JoinPoint.StaticPart getSpeedLimitStaticPart;
-    private static JoinPoint.StaticPart getLinearAxisSettingsTypeStaticPart;
+    private static final int CLOSURE_FLAGS = 69648;
+    /**
+     * Static parts, one per advised getter. They are final and assigned exactly once in the static
+     * initializer below, so no getter can observe them unset or replaced.
+     */
+    private static final JoinPoint.StaticPart GET_FORCE_STATIC_PART;
+    private static final JoinPoint.StaticPart GET_SPEED_LIMIT_STATIC_PART;
+    private static final JoinPoint.StaticPart GET_LINEAR_AXIS_SETTINGS_TYPE_STATIC_PART;
 
     static {
-        // This has to run before any getter is called, because each getter passes one of these
-        // static parts to Factory.makeJP.
-        initJoinPointStaticParts();
+        // The Factory records this class and its source file name, which the static parts then
+        // carry. The method names and return types given here have to agree with the getters
+        // below; the types come from class literals, so a renamed or moved type fails to compile.
+        Factory factory = new Factory("CompliantLinearAxisForceImpl.java", CompliantLinearAxisForceImpl.class);
+        GET_FORCE_STATIC_PART = makeGetterStaticPart(factory, "getForce", Force.class, 18);
+        GET_SPEED_LIMIT_STATIC_PART = makeGetterStaticPart(factory, "getSpeedLimit", Speed.class, 23);
+        GET_LINEAR_AXIS_SETTINGS_TYPE_STATIC_PART = makeGetterStaticPart(factory, "getLinearAxisSettingsType",
+                LinearAxisSettings.LinearAxisSettingsType.class, 29);
     }
 
     /**
@@ -46,28 +56,18 @@
 
     @Override
     public Force getForce() {
-        JoinPoint joinPoint = Factory.makeJP(getForceStaticPart, this, this);
-        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        // The closures depend on this layout: the instance goes at index 0 and the join point at
-        // index 1. Their run methods cast the slots in that order, so swapping them raises
-        // ClassCastException.
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = joinPoint;
-        // 69648 are the closure flags expected by the AspectJ runtime
-        return (Force) aspect.aroundMethod(new LinearAxisForceGetForceClosure(state).linkClosureAndJoinPoint(69648));
+        Object[] state = makeClosureState(GET_FORCE_STATIC_PART);
+        return (Force) proceedThroughAspect(
+                new LinearAxisForceGetForceClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public Speed getSpeedLimit() {
-        JoinPoint joinPoint = Factory.makeJP(getSpeedLimitStaticPart, this, this);
-        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = joinPoint;
-        // Same pattern as getForce, but the closure reads speedLimit. The cast to Speed fails if
-        // the aspect returns something other than a Speed.
-        return (Speed) aspect.aroundMethod(new LinearAxisForceGetSpeedLimitClosure(state).linkClosureAndJoinPoint(69648));
+        Object[] state = makeClosureState(GET_SPEED_LIMIT_STATIC_PART);
+        // The closure reads speedLimit. The cast to Speed fails if the aspect returns something
+        // other than a Speed.
+        return (Speed) proceedThroughAspect(
+                new LinearAxisForceGetSpeedLimitClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -75,13 +75,9 @@
      * through the aspect.
      */
     public LinearAxisSettings.LinearAxisSettingsType getLinearAxisSettingsType() {
-        JoinPoint joinPoint = Factory.makeJP(getLinearAxisSettingsTypeStaticPart, this, this);
-        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = joinPoint;
-        return (LinearAxisSettings.LinearAxisSettingsType) aspect.aroundMethod(
-                new LinearAxisForceGetSettingsTypeClosure(state).linkClosureAndJoinPoint(69648));
+        Object[] state = makeClosureState(GET_LINEAR_AXIS_SETTINGS_TYPE_STATIC_PART);
+        return (LinearAxisSettings.LinearAxisSettingsType) proceedThroughAspect(
+                new LinearAxisForceGetSettingsTypeClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
@@ -94,6 +90,28 @@
         sb.append(", speedLimit=").append(speedLimit);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Builds the two-slot state array the closures read. The closures depend on this layout: the
+     * instance goes at index 0 and the join point at index 1. Their run methods cast the slots in
+     * that order, so swapping them raises ClassCastException.
+     */
+    private Object[] makeClosureState(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+        Object[] state = new Object[2];
+        state[0] = this;
+        state[1] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Runs a linked closure inside the around advice of UncaughtExceptionAspect and returns what the
+     * advice returns. Each getter casts the result to its own return type.
+     */
+    private static Object proceedThroughAspect(ProceedingJoinPoint joinPoint) {
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        return aspect.aroundMethod(joinPoint);
     }
 
     /**
@@ -113,25 +131,15 @@
         return LinearAxisSettings.LinearAxisSettingsType.COMPLIANT;
     }
 
-    private static void initJoinPointStaticParts() {
-        // The Factory records this class and its source file name, which the static parts then
-        // carry.
-        Factory factory = new Factory("CompliantLinearAxisForceImpl.java", CompliantLinearAxisForceImpl.class);
-        // Each signature gives the modifier string "1" (public), the method name, the declaring
-        // type, empty parameter-type, parameter-name and exception lists, and the return type.
-        // These have to agree with the getters above.
-        getForceStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getForce",
-                "com.ur.urcap.domain.program.configurations.forcenode.CompliantLinearAxisForceImpl", "", "", "",
-                "com.ur.urcap.api.domain.value.simple.Force"), 18);
-        getSpeedLimitStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getSpeedLimit",
-                "com.ur.urcap.domain.program.configurations.forcenode.CompliantLinearAxisForceImpl", "", "", "",
-                "com.ur.urcap.api.domain.value.simple.Speed"), 23);
-        getLinearAxisSettingsTypeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLinearAxisSettingsType",
-                "com.ur.urcap.domain.program.configurations.forcenode.CompliantLinearAxisForceImpl", "", "", "",
-                "com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.LinearAxisSettings$LinearAxisSettingsType"),
-                29);
+    /**
+     * Builds the static part of a public, parameterless getter declared by this class. The signature
+     * gives the modifier string "1" (public), the method name, the declaring type, empty
+     * parameter-type, parameter-name and exception lists, and the binary name of the return type.
+     */
+    private static JoinPoint.StaticPart makeGetterStaticPart(Factory factory, String methodName, Class<?> returnType,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, CompliantLinearAxisForceImpl.class.getName(), "", "", "",
+                returnType.getName()), line);
     }
 }
